The gzip check only fetches a seven-byte JSON answer, which is smaller than its own compressed form. A client that cut longer answers short while unpacking would still pass. Cover a long, well-compressing answer too, and require that its full text arrives.

The present gzip test serves `{"a":1}` as `config.json`, asks for it with an explicit `Accept-Encoding: gzip`, and checks that `Content-Encoding` is gone and the text matches. That proves unpacking happens, but only for a body of seven bytes. The gzip header and trailer alone take 18 bytes, so the compressed form of this answer is longer than its text. If the unpacked body were cut at the compressed length, or if only the first chunk were read, seven bytes would still come through and both assertions would hold.

A long and repetitive body reverses that relation. I take a JSON object whose `blob` is 600,000 times the letter x, which makes 600,011 characters in all. Gzip probably shrinks it to a few kilobytes at most. If the unpacked body were limited to the compressed length, the present test would still read `{"a":1}` and pass, while the new one would get a few thousand characters instead of 600,011 and fail. With correct unpacking, both tests get their full text.

Both tests need the same request with its own `Accept-Encoding` header, so I move the building and running of that request into a private helper that takes the file name. The alternative is to enlarge the body in the existing test, but then the short case would be lost, and it is worth keeping because its compressed form is longer than its text. The helper still resolves the client and executes the request inside `supplyAsync` and joins the result, so the short test sends the same request as before and keeps both of its assertions.

The long test should pin down the missing `Content-Encoding` header, the length and then the exact text. I compare lengths first because a truncated body then fails with two numbers instead of a very long string difference. The body is read once into a local variable, since a second `readString()` may find it already consumed. One assumption still has to be checked: the backend must compress any registered file when the request asks for gzip, and not only `config.json`.

@@ -34,17 +34,35 @@
   private fun client(): HttpClient =
       CompletableFuture.supplyAsync { DiResolver.getInstance<HttpClient>(BindingKey.HTTP_CLIENT) }.join()
 
+  /** Fetches a backend file. A request that names its own encoding gets the gzip body past the transport. */
+  private fun fetchGzipped(name: String) =
+      CompletableFuture.supplyAsync {
+        client().execute(RequestBuilder().url(BackendTesting.backend.url() + "/files/" + name)
+            .header("Accept-Encoding", "gzip").build())
+      }.join()
+
   @Test
   fun gzipAnswerIsUnpacked() {
     // The backend serves these bytes at /files/config.json.
     BackendTesting.file("config.json", """{"a":1}""".toByteArray())
-    // A request that names its own encoding gets the gzip body past the transport.
-    val request = RequestBuilder().url(BackendTesting.backend.url() + "/files/config.json")
-        .header("Accept-Encoding", "gzip").build()
-    val response = CompletableFuture.supplyAsync { client().execute(request) }.join()
+    val response = fetchGzipped("config.json")
     // After unpacking, the Content-Encoding header is gone and the body is plain text.
     assertNull(response.headers.get("Content-Encoding"))
     assertEquals("""{"a":1}""", response.body.readString())
+  }
+
+  @Test
+  fun longGzipAnswerIsUnpackedWhole() {
+    // Unlike the short answer, this one is far longer than its gzip form, so a body cut at the
+    // compressed length fails here.
+    val blob = "x".repeat(600_000)
+    val text = """{"blob":"$blob"}"""
+    BackendTesting.file("long.json", text.toByteArray())
+    val response = fetchGzipped("long.json")
+    assertNull(response.headers.get("Content-Encoding"))
+    val body = response.body.readString()
+    assertEquals(text.length, body.length)
+    assertEquals(text, body)
   }
 
   @Test
